Assigning customers to a price list goes wrong when a customer has several users. Removing a group customer also takes the price list away from users who belong to another group customer that is still assigned; those users should keep it. Adding a customer can leave an empty user group behind if the price list or the customer's users cannot be resolved. Such failures, including a price list that does not exist, should be reported before anything is created. Finally, asking whether a customer without a user is assigned should always answer no, never fail.

Membership in the price list's user group is the only record of who gets the price list. A customer is represented there by its own user, found through the profile ID, and a group customer additionally by every user its extension returns. Add, remove and the assigned check each deal with that set of users in their own way, and the three problems I want to solve all come from there.

Removal is the most harmful one. The present code takes the customer's own user out, asks the group customer extension for all its users, and removes each of them without asking whether someone else still needs them. Take customer A with profile p1 and users u1, u2 and u3, and customer B with profile p2 and users u3 and u4, both assigned. Removing A today removes p1, u1, u2 and u3. B still counts as assigned, because p2 is a member, yet u3 silently loses the price list.

With the new behaviour the same call first collects u1, u2 and u3, then the users of the other assigned group customers, here u3 and u4, and subtracts the second set from the first. What is left is u1 and u2, so those two and p1 go and u3 stays. If B is removed afterwards, nobody else brings u3 in any more, and it leaves together with u4.

The customer's own user is deliberately outside that subtraction and always goes. Its membership is exactly what the assigned check looks at, so keeping it would mean that a customer reports itself as assigned right after being removed. The price is that a group customer listing A's own user among its plain users still loses that one. I accept that, because a removal that does not take effect is worse.

To know the other customers I use the existing listing, getCustomerBOs, rather than keeping a separate record of which customer brought in which user. A record would answer the question more precisely, but it needs new stored data and says nothing about the groups that already exist. The listing probably contains the customer being removed as well, so I skip any entry with the same profile ID. I also confirm each remaining one through its own user, in case the query returns a customer only because one of its plain users is a member.

I restrict the protection to other group customers. If an ordinary customer's single user is also a user of A, the group cannot tell whether that user was assigned directly or came in with A. Keeping it on a guess could leave people with a price list after the customer that brought them in is gone. For an ordinary customer the helper that collects user IDs returns an empty set, so this case falls out without a special branch, and the result there is what it is today.

The cost needs attention, since the listing probably loads every assigned customer. I therefore run it only when the customer being removed has group users at all; removing an ordinary customer never triggers it. It also runs before the first removal, so if the query fails, the membership is still complete. Removing a group customer now depends on whatever the listing needs from the current context, and it still has to be checked that background callers, if there are any, provide that.

On the add side, the existing comment already states the goal: the customer is resolved before the group is created, so that a failure leaves no empty group behind. The method only keeps that promise for the customer's own user. The price list is looked up after the group may have been created, and the extension is asked for its users even later, once the group is assigned and the first user is in it. A failure at either point leaves something half done unless a surrounding transaction rolls it back.

I move both lookups to the front, next to the user. After that, the only steps that follow are creating the group if needed, assigning it and adding members, with the assignment still running on every add and the customer's own user still going in first. I considered undoing the work in a catch block instead, but that needs a way to delete a group and more care about what existed beforehand. Resolving first is simpler and matches the intent already written down.

The price list lookup can probably come back empty, and today that result goes straight into the assignment call. Moving the call alone would not help, because an empty result would still pass through and the group would be created. So the lookup gets its own method that throws an IllegalStateException naming the price list ID and price type, the same exception type that an unresolvable customer already causes.

The assigned check has a smaller flaw that matters here. It tests the user for null and means to return false, but getUser throws when no user is found, so that branch never runs. For an anonymous customer the answer today is false while the price list has no group, and an IllegalStateException as soon as it has one. Under the new code it is false in both situations.

I fix that by separating a lookup that may return null from getUser, which keeps its exception and message for add and remove. This is more than tidying: removal now asks the membership question about other customers, and one of them without a resolvable user must not block removing an unrelated customer. The check and the removal share one helper, so both mean the same thing by assigned.

Collecting users as IDs, not as User objects, is a deliberate choice. The code builds a User straight from a user's ID, and I do not want to rely on how User defines equality for the subtraction to work. A LinkedHashSet keeps the extension's order and drops repeated IDs. It still has to be checked that getAllUserBOs includes the group customer's own user; if it does not, a customer whose own user is a plain user of the removed one is not protected.

Tests should pin down the A and B example, with u3 still a member after A goes and gone after B goes too, and that p1 is removed every time. An ordinary customer should be removable without the listing being run. For add, a missing price list and a failing user lookup should each throw with no group created, and a successful add should still enrol the customer's own user and all group users. The check should return false for an anonymous customer both with and without an existing group.

@@ -2,8 +2,10 @@
  * Ties customers to a price list through a user group named "PriceList_" plus the price list's ID,
  * held in the domain whose UUID equals the price list repository ID. Adding a customer creates
  * that group on demand, assigns it to the price list, and puts the customer's user and any users
- * of a group customer into it. Removing takes the same users back out. Listing runs a named query
- * on the group ID and the user repository ID. The repository context read at construction feeds
+ * of a group customer into it; everything this needs is looked up before the group is created.
+ * Removing takes the same users back out, except for group users that another assigned group
+ * customer still brings in. Listing runs a named query on the group ID and the user repository ID.
+ * The repository context read at construction feeds
  * every domain and repository lookup, and the user extension in this package relies on the same
  * group name.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,12 +89,7 @@
             return false;
         }
 
-        User user = getUser(customerBO);
-        if (user == null)
-        {
-            return false;
-        }
-        return userGroupMgr.isUserInUserGroup(user, targetGroup);
+        return isOwnUserInGroup(customerBO, targetGroup);
     }
 
     @Override
@@ -138,9 +137,12 @@
     {
         Objects.requireNonNull(customerBO, "customerBO should not be null");
 
-        // Resolved before the group is created, so an unresolvable customer throws without leaving
+        // The customer's own user, the users of a group customer and the price list are all resolved
+        // before the group is created, so a failure in any of these lookups throws without leaving
         // an empty group behind.
         User user = getUser(customerBO);
+        Set<String> groupUserIDs = getGroupCustomerUserIDs(customerBO);
+        PriceList priceList = resolvePriceList();
 
         UserGroup targetGroup = getTargetUserGroup();
         if (targetGroup == null)
@@ -151,26 +153,15 @@
             targetGroup.setUserGroupType(PriceListUserGroupType.INSTANCE);
         }
 
-        // The price list is looked up by domain, the BO's price list ID and its price type wrapped
-        // as a DynamicPriceType.
-        PriceList priceList = priceListMgr.getPriceList(getDomain(), getExtendedObject().getPriceListID(),
-                        new DynamicPriceType(getExtendedObject().getPriceType()));
         // Runs on every add, not only when the group is new.
         priceListMgr.assignUserGroupToPriceList(targetGroup, priceList);
         userGroupMgr.addUserToUserGroup(user, targetGroup);
 
-        // if a group of users exists, assign them too
-        CustomerBOGroupCustomerExtension<CustomerBO> customerBOGroupCustomerExtension = customerBO
-                        .getExtension(CustomerBOGroupCustomerExtension.class);
-        if (customerBOGroupCustomerExtension != null)
-        {
-            // Each user of a group customer becomes a member too, so all of them get the price
-            // list; the main user was already added above.
-            Collection<UserBO> userBOs = customerBOGroupCustomerExtension.getAllUserBOs();
-            for (UserBO userBO : userBOs)
-            {
-                userGroupMgr.addUserToUserGroup(getUser(userBO), targetGroup);
-            }
+        // Each user of a group customer becomes a member too, so all of them get the price list;
+        // for any other customer the set is empty.
+        for (String groupUserID : groupUserIDs)
+        {
+            userGroupMgr.addUserToUserGroup(getUser(groupUserID), targetGroup);
         }
 
     }
@@ -189,9 +180,45 @@
             // Nothing was ever assigned, so there is nothing to remove.
             return;
         }
+
+        // Users shared with another assigned group customer keep the price list. The assigned
+        // customers are only listed when there are group users to compare, and before the first
+        // removal, so a failing query leaves the membership as it was.
+        Set<String> groupUserIDs = getGroupCustomerUserIDs(customerBO);
+        if (!groupUserIDs.isEmpty())
+        {
+            groupUserIDs.removeAll(getUserIDsOfOtherGroupCustomers(customerBO, targetGroup));
+        }
+
+        // The customer's own user always goes, because its membership is what marks the customer as
+        // assigned.
         userGroupMgr.removeUserFromUserGroup(user, targetGroup);
 
-        // remove all users belonging to the group customer too
+        // The remaining group users lose the price list along with the customer.
+        for (String groupUserID : groupUserIDs)
+        {
+            userGroupMgr.removeUserFromUserGroup(getUser(groupUserID), targetGroup);
+        }
+    }
+
+    private UserGroup getTargetUserGroup()
+    {
+        // Returns null when the group does not exist; callers branch on that.
+        return userGroupMgr.getUserGroup(getTargetGroupID(), getDomain());
+    }
+
+    private boolean isOwnUserInGroup(CustomerBO customerBO, UserGroup targetGroup)
+    {
+        // A customer without a user, such as an anonymous one, cannot be a member.
+        User user = findUser(customerBO);
+        return user != null && userGroupMgr.isUserInUserGroup(user, targetGroup);
+    }
+
+    private Set<String> getGroupCustomerUserIDs(CustomerBO customerBO)
+    {
+        // Stays empty for customers that are not group customers. IDs are collected rather than
+        // users, so the sets of two customers can be compared.
+        Set<String> userIDs = new LinkedHashSet<>();
         CustomerBOGroupCustomerExtension<CustomerBO> customerBOGroupCustomerExtension = customerBO
                         .getExtension(CustomerBOGroupCustomerExtension.class);
         if (customerBOGroupCustomerExtension != null)
@@ -199,17 +226,42 @@
             Collection<UserBO> userBOs = customerBOGroupCustomerExtension.getAllUserBOs();
             for (UserBO userBO : userBOs)
             {
-                // Mirrors the add path so group-customer users lose the price list along with the
-                // customer.
-                userGroupMgr.removeUserFromUserGroup(getUser(userBO), targetGroup);
+                userIDs.add(userBO.getID());
             }
         }
-    }
-
-    private UserGroup getTargetUserGroup()
-    {
-        // Returns null when the group does not exist; callers branch on that.
-        return userGroupMgr.getUserGroup(getTargetGroupID(), getDomain());
+        return userIDs;
+    }
+
+    private Set<String> getUserIDsOfOtherGroupCustomers(CustomerBO customerBO, UserGroup targetGroup)
+    {
+        Set<String> userIDs = new LinkedHashSet<>();
+        for (CustomerBO otherCustomerBO : getCustomerBOs())
+        {
+            // The given customer may be listed itself; the profile ID tells it apart.
+            boolean sameCustomer = Objects.equals(otherCustomerBO.getCustomerBOProfileID(),
+                            customerBO.getCustomerBOProfileID());
+            // Only a customer whose own user is a member counts as assigned. Ordinary customers
+            // contribute nothing, as they have no group users.
+            if (!sameCustomer && isOwnUserInGroup(otherCustomerBO, targetGroup))
+            {
+                userIDs.addAll(getGroupCustomerUserIDs(otherCustomerBO));
+            }
+        }
+        return userIDs;
+    }
+
+    private PriceList resolvePriceList()
+    {
+        // The price list is looked up by domain, the BO's price list ID and its price type wrapped
+        // as a DynamicPriceType.
+        PriceList priceList = priceListMgr.getPriceList(getDomain(), getExtendedObject().getPriceListID(),
+                        new DynamicPriceType(getExtendedObject().getPriceType()));
+        if (priceList == null)
+        {
+            throw new IllegalStateException("Cannot find price list " + getExtendedObject().getPriceListID()
+                            + " with price type " + getExtendedObject().getPriceType());
+        }
+        return priceList;
     }
 
     private Domain getDomain()
@@ -237,17 +289,23 @@
         return (UserBORepository)repositoryContext.getRepository("UserBORepository");
     }
 
-    private User getUser(UserBO userBO)
+    private User getUser(String userID)
     {
         // Builds the user directly from the UserBO's ID, with no lookup through userMgr.
-        return new User(userBO.getID());
+        return new User(userID);
+    }
+
+    private User findUser(CustomerBO customerBO)
+    {
+        // Returns null when no user matches the customer's profile ID.
+        return userMgr.resolveUserFromID(customerBO.getCustomerBOProfileID());
     }
 
     private User getUser(CustomerBO customerBO)
     {
         // Resolves by the customer's profile ID; no match means no usable user, so this fails with
         // IllegalStateException.
-        User user = userMgr.resolveUserFromID(customerBO.getCustomerBOProfileID());
+        User user = findUser(customerBO);
         if (user == null)
         {
             throw new IllegalStateException("Cannot find user with profile " + customerBO.getCustomerBOProfileID()
